The printer status object is updated by one thread while others read it, but only the updates are protected. A getter may keep returning an old cover, error or paper value. A copy taken during updates can combine values the printer never had at the same time, and a comparison can report a match with such a combination. Getters should return the latest value set by any thread. Each copy, and each side of a comparison, should reflect a single moment, and comparisons must not deadlock. Results for objects nobody is changing should stay as they are.

The header comment states the locking as it stands: each int setter is synchronized, and the flag setters follow the same rule. Nothing on the reading side matches that. The fields are plain private ints and booleans, clone is an ordinary public method, and so is equals. A lock held only by the writer gives a reader nothing. It has to be taken on both sides, or the fields themselves have to carry the guarantee.

Two separate faults follow. The first is visibility. With a plain field, the Java memory model does not oblige a thread that reads without the lock to see what another thread wrote under it. A loop that polls m_bCoverOpen through its getter may go on seeing false after the cover flag is set to true. That matters here because CommonPrinterState makes decisions directly on getCoverOpen, getPaperFeed and getErrorState.

The second fault is that a copy is not one moment. clone lets the inherited method supply the copy and then writes the paper states into it by station, with no lock held between those steps. Take an object whose journal and receipt states are both 0. Another thread sets the journal to 2 and then the receipt to 1. If clone reads the journal before those two calls and the receipt after them, the copy says journal 0 and receipt 1. The object itself only went through 0 and 0, then 2 and 0, then 2 and 1. This copy is what getPrinterPropStruct hands out, so the false combination leaves the class.

For visibility I make the ten fields volatile. The other candidate is to mark every getter synchronized, which would also work, but then a simple status read could wait behind a copy in progress. Every field is a single int or boolean that is assigned whole, so volatile is enough for individual reads. It also keeps the whole rule in one block of declarations, and no getter signature changes.

Volatile alone does not repair the copy, because several fresh reads still happen at several moments. So clone becomes synchronized on the object being copied. The setters use that same lock, so none of them can run between the first field and the last. In the example above, the copy now shows 0 and 0, 2 and 0, or 2 and 1, and never 0 and 1. If the inherited copy calls setters on the new object, those take the new object's own lock, which no other thread can hold yet.

The comparison has the same weakness, with two objects involved. The inherited check runs first and the paper fields are then compared one station at a time. A saved state of journal 0 and receipt 1 can therefore match a live object that never held that pair, by meeting the journal early and the receipt late. Holding both locks at once would cure that but would invite a deadlock: one thread comparing a with b and another comparing b with a could each hold the lock the other needs. Instead, equals first copies the other object, which takes and releases that object's lock, and only then compares the copy while holding its own. The two locks are never held together.

Two inputs need care. When the argument is the object itself, I pass it straight through. Copying it would let a setter slip in between the copy and the comparison, and the object could then come out unequal to itself. Anything that is not a PrinterStatePropStruct, null included, also goes straight to the existing comparison, so the inherited check treats it exactly as it does now.

The existing comparison body moves unchanged into a private synchronized method. I avoid a name that starts with get, set or is, because the inherited code receives the bare name PaperState and so probably finds accessors by reflection. Comparing against a copy also relies on the inherited clone carrying every field across. The snapshots already depend on that, but it is worth confirming in CommonStruct.

The cost is small. A setter may wait briefly while a copy or comparison finishes, and comparing two different status objects now creates one short-lived copy. The two sides are each consistent, though not necessarily taken at the same instant. That is the most that can be promised without holding both locks.

A test should first pin down the quiet cases: a clone equals its source, differs after one paper state changes, and an object equals itself. For the concurrent part, a writer can raise the journal before the receipt and lower the receipt before the journal, so a non-zero receipt always implies a non-zero journal. No clone may break that rule, and comparing the live object with a fixed journal 0, receipt 1 state must always give false. Two threads comparing the same pair in opposite directions should both finish.

@@ -2,6 +2,9 @@
  * Holds a printer's status values: power, error, the cover-open and paper-feed flags, a paper
  * state per station, the slip selection, power supply and battery state. Each int setter is
  * synchronized and throws IllegalParameterException for any value outside its own fixed list.
+ * The two flag setters are synchronized as well. The fields are volatile, so a getter, which
+ * takes no lock, returns the last value set by any thread. clone holds the lock for the whole
+ * copy, and equals compares against such a copy of the other object.
  * Every initial value is also in that list, so each field always holds an accepted code. The three
  * paper fields are reached through a station index of 0, 1 or 2. equals and clone call the
  * CommonStruct versions and then handle the paper fields station by station through getPaperState
@@ -22,26 +25,28 @@
 	//########################
 	// モジュールレベル変数
 	//########################
+	// The getters read these fields without a lock while other threads set them, so every field
+	// is volatile. Reading several fields as one state still needs the lock on this object.
 	/* パワー状態 */
-	private int							m_iPowerState = 0;
+	private volatile int				m_iPowerState = 0;
 	/* エラー状態 */
-	private int							m_iErrorState = 0;
+	private volatile int				m_iErrorState = 0;
 	/* カバーオープンフラグ */
-	private boolean      	      	    m_bCoverOpen=false;
+	private volatile boolean			m_bCoverOpen=false;
 	/* ペーパーフィード中フラグ */
-	private boolean      		        m_bPaperFeed=false;
+	private volatile boolean			m_bPaperFeed=false;
 	/* ジャーナル紙状態 */
-	private int							m_iJrnPaperState = 0;
+	private volatile int				m_iJrnPaperState = 0;
 	/* スリップ部選択位置 */
-	private int							m_iSlipSelect = -1;
+	private volatile int				m_iSlipSelect = -1;
 	/* パワー供給状態 */
-	private int							m_iPowerSupplyState = 1015;
+	private volatile int				m_iPowerSupplyState = 1015;
 	/* バッテリー動作状態 */
-	private int							m_iBatteryState = 0;
+	private volatile int				m_iBatteryState = 0;
 	/* レシート紙状態 */
-	private int							m_iRecPaperState = 0;
+	private volatile int				m_iRecPaperState = 0;
 	/* スリップ紙状態 */
-	private int							m_iSlpPaperState = 0;
+	private volatile int				m_iSlpPaperState = 0;
 
 	/**
 	 * パワー状態プロパティを取得する
@@ -307,6 +312,21 @@
 
 	@Override
     public boolean equals(Object obj){
+		// The other object is copied under its own lock, and that lock is released before this
+		// object's lock is taken. The two are never held together, so a.equals(b) and b.equals(a)
+		// cannot block each other. This object itself is compared directly, without a copy.
+		if(obj != this && obj instanceof PrinterStatePropStruct){
+			return compareState(((PrinterStatePropStruct)obj).clone());
+		}
+		return compareState(obj);
+	}
+
+	/**
+	 * ロックを保持した状態で全プロパティを比較する
+	 * @param obj 比較対象（他スレッドから変更されないこと）
+	 * @return 一致する場合 true
+	 */
+	private synchronized boolean compareState(Object obj){
 		// The single name PaperState is passed to the inherited comparison together with obj. The
 		// three paper fields are then compared here one station at a time through getPaperState.
 		String[] astrPass = new String[1];
@@ -340,7 +360,9 @@
 	}
 
 	@Override
-    public Object clone(){
+    public synchronized Object clone(){
+		// The setters use the same lock, so no value can change between the first field copied
+		// and the last.
 
 		// super.clone supplies the copy, and the paper states are then written into it by station.
 		// Stations 0 to 2 and stored states 0 to 2 always pass setPaperState's checks, so the
